Five of the suspend bodies in CoroutineTaskLambda do the same thing: make one suspending call, then finish with Unit. These are sending push info, emitting to a ValueCollector, running the fade animation, emitting a view model event and collecting the settings flow. Each spells out its own full copy of the label handling, so the one or two lines that matter are buried, and a slip in one copy is easy to miss. The resume protocol for these bodies should exist once, leaving each body with only its own work. Results, suspension behaviour and the illegal-state message must stay as they are.

Kinds 2, 4, 7, 9 and 11 have the same skeleton. At label 0 each one calls ResultSupport.throwOnFailure, prepares a few values, sets label to 1 and makes a suspending call. If that call returns COROUTINE_SUSPENDED, the body returns it. At label 1 the body only checks the resumed result for a failure. Any other label goes to ErrorThrower.throwIllegalState, followed by return null. Every path that gets past the when ends with Unit.

The work that differs is tiny by comparison. Kind 2 looks up pushInfoSender and sends a PushInfoVo. Kind 4 emits receiver to a ValueCollector. Kind 9 emits argument on the EventViewModel's events. Each has about three meaningful lines inside roughly eighteen lines of protocol, and the protocol includes the same message string each time.

That repetition is a risk as well as noise. The rules are easy to break quietly: if label is not set before the call, a resume runs the call a second time, and if the throwOnFailure at label 1 is missing, a failed send looks like a success. With five copies, a reader has to check all five to trust them. I want that check to happen in one place.

So I add a private function, runSingleStep, which takes the result and a lambda holding the body's own work. It handles the three label cases and returns COROUTINE_SUSPENDED, Unit or null exactly where the five copies do. Each of the five kinds then becomes a return of runSingleStep with its preparation and its suspending call inside the lambda.

I make the function inline. These bodies run on ordinary UI paths, and a plain higher-order function would allocate a capturing lambda object on each entry, including on resume, when the step is not even called. Inlining avoids that and leaves a shape close to the present one. The lambda has no receiver of its own, so this inside it is still the CoroutineTaskLambda, and that is the continuation which send, emit, animateTo and collectFlow must receive.

The obvious alternative is to merge the five cases into one when branch with a shared skeleton and a nested when on kind for the work. That removes the copies too, but it tears the bodies away from the comments that describe them and makes kind dispatch happen in two places. Another option is a separate lambda class per body. The integer kind is part of the public constructor, though, and callers use it: VoteShortsComponents builds an instance with kind 7 and ViewDelegate builds one with kind 8. Keeping the constructor and the kinds untouched means both still compile and get the same bodies.

I deliberately limit the function to bodies that do nothing after their call except return Unit. By its comment, the kind 0 body waits and then emits, so it probably needs two resume points. The credential body passes what it loaded to a callback, so it needs the value of the call and not just its completion. Stretching the function to cover such cases would mean extra parameters for the resumed value and for further labels, and the simple cases would become harder to read again.

One ordering detail changes and deserves a deliberate decision. Today the casts and lookups at label 0 run before label becomes 1. In the shared function label is set first, and then the whole lambda runs. This only matters if the preparation throws, for example when receiver in kind 2 is not a PushViewModel. The same ClassCastException still leaves invokeSuspend, but the failed instance holds label 1 instead of 0. A coroutine that has thrown is finished, and invoke runs a fresh task built by create, so I see no way for that label to be used again.

Setting label before the lambda is also the safer order for the normal case. The suspending call may arrange a resume before it returns, so label has to be 1 by the time the call starts. Doing it in the function means that no body can forget it, and the statement in the header comment that label is set before every suspending call remains true.

Take kind 7 with an argument that is a VisibleState. At label 0 the present lines compute a target of 1.0f, build the tween from 800 and 6, set label to 1 and call animateTo. If animateTo returns COROUTINE_SUSPENDED, so does invokeSuspend, and a later resume with a successful result gives Unit. Under the new lines the target is still 1.0f, the tween has the same arguments, label is 1 before the call, and the two return values are again COROUTINE_SUSPENDED and then Unit. With any other argument the target is 0.0f in both versions.

Now take kind 2 where send finishes without suspending. The present lines see a value that is not COROUTINE_SUSPENDED, leave the when and return Unit. The shared function compares the lambda's value in the same way and also returns Unit, so whatever send itself returned is still discarded. If the task is instead resumed at label 1 with a failure, throwOnFailure throws in both versions, and send is not called again.

Kind 11 needs a little care. It casts receiver to AccountStateHolder before looking at label, so the cast happens on resume as well as on the first entry. I leave that line outside the lambda, which keeps the cast where it is. The store flow, the mapping, the distinct step and the collector are built inside the lambda, so they are still created only at label 0 and not on a resume.

The header comment describes the state machine as something each body carries itself. That becomes incomplete, so I extend it to say that bodies which suspend once and then only return Unit leave the label handling to runSingleStep. The comments above each kind describe what the body does rather than how it resumes, and they stay correct.

A test should pin the protocol through at least one of these kinds, and kind 4 is the easiest because it needs only a fake ValueCollector. It should cover a collector that suspends, followed by a successful resume that gives Unit with exactly one emit. It should also cover a collector that completes at once, a resume with a failure that is rethrown, and a label of 2 that reaches the illegal-state path. A further check that label is already 1 when emit is entered would guard the ordering rule. For kind 7, asserting the 1.0f and 0.0f targets is worthwhile, since that choice now sits inside the lambda.

@@ -4,7 +4,8 @@
  * recomposer run. invoke calls create to copy receiver, argument and kind into a fresh instance,
  * then starts that instance's invokeSuspend. Each body is a state machine: label is set before
  * every suspending call, and on resume it selects the branch that unwraps the result and
- * continues; an unknown label goes to ErrorThrower.throwIllegalState. receiver also serves as the
+ * continues; an unknown label goes to ErrorThrower.throwIllegalState. Bodies that suspend once and
+ * then only return Unit leave this label handling to runSingleStep. receiver also serves as the
  * saved local for values that must survive a suspension.
  */
 package unnamed
@@ -88,6 +89,32 @@
         return task.invokeSuspend(Unit)
     }
 
+    /**
+     * Runs a body that makes one suspending call and has nothing left to do after it. [step]
+     * prepares and makes that call, passing this instance as the continuation, and returns the
+     * call's own return value. It runs only at label 0; a resume just checks [result] for a
+     * failure. Returns COROUTINE_SUSPENDED while the call is pending and Unit once it is done.
+     */
+    private inline fun runSingleStep(result: Any?, step: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultSupport.throwOnFailure(result)
+                // Set before the step, because the call may resume this instance before it returns.
+                label = 1
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                if (step() === suspended) {
+                    return suspended
+                }
+            }
+            1 -> ResultSupport.throwOnFailure(result)
+            else -> {
+                ErrorThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             // Waits 10000 ms, then emits UiEvent.TIMEOUT on the ScreenViewModel's events, but only
@@ -181,24 +208,11 @@
             // Sends the PushInfoVo given as argument through the receiver PushViewModel's
             // pushInfoSender, and ends with Unit once the send returns.
             2 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        val sender = (receiver as PushViewModel).pushInfoSender
-                        val info = argument as PushInfoVo
-                        label = 1
-                        if (sender.send(info, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultSupport.throwOnFailure(result)
-                    else -> {
-                        ErrorThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleStep(result) {
+                    val sender = (receiver as PushViewModel).pushInfoSender
+                    val info = argument as PushInfoVo
+                    sender.send(info, this)
+                }
             }
             // Runs pushSetup and calls the action on success; a non-null error is logged as a
             // stack trace and the action is still called.
@@ -240,24 +254,10 @@
             // Emits receiver, the value passed to invoke, to the ValueCollector argument; a null
             // value is passed on as is.
             4 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        val value = receiver
-                        val collector = argument as ValueCollector
-                        label = 1
-                        if (collector.emit(value, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultSupport.throwOnFailure(result)
-                    else -> {
-                        ErrorThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleStep(result) {
+                    val collector = argument as ValueCollector
+                    collector.emit(receiver, this)
+                }
             }
             // Collects the StateOwner's state into a FlowCollectorLambda that wraps the
             // StateObserver argument.
@@ -330,25 +330,12 @@
             // Animates the receiver FloatAnimator to 1.0f when argument is a VisibleState and to
             // 0.0f otherwise, using a tween built from 800 and 6.
             7 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        val animator = receiver as FloatAnimator
-                        val target = if (argument is VisibleState) 1.0f else 0.0f
-                        val spec = CommonFunctions.tween(800, 6, null)
-                        label = 1
-                        if (FloatAnimator.animateTo(animator, target, spec, null, this, 12) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultSupport.throwOnFailure(result)
-                    else -> {
-                        ErrorThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleStep(result) {
+                    val animator = receiver as FloatAnimator
+                    val target = if (argument is VisibleState) 1.0f else 0.0f
+                    val spec = CommonFunctions.tween(800, 6, null)
+                    FloatAnimator.animateTo(animator, target, spec, null, this, 12)
+                }
             }
             // Loads vote info for one band key and turns it into the band's UI state; any failure
             // hides the band.
@@ -506,24 +493,10 @@
             }
             // Emits the argument action on the EventViewModel's events and ends with Unit.
             9 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        val events = (receiver as EventViewModel).events
-                        val action = argument
-                        label = 1
-                        if (events.emit(action, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultSupport.throwOnFailure(result)
-                    else -> {
-                        ErrorThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleStep(result) {
+                    val events = (receiver as EventViewModel).events
+                    events.emit(argument, this)
+                }
             }
             // Loads credentials from credentialSource and passes them to the CredentialsCallback
             // only when both fields are filled.
@@ -571,27 +544,14 @@
             // finishes only when that collection returns.
             11 -> {
                 val task = receiver as AccountStateHolder
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        val store = task.settingsStore
-                        val reader = SettingsReadLambda(task, null, 0)
-                        val storeFlow = StoreFlow(store, false, true, reader, null)
-                        val flow = FlowOperators.distinct(MappedFlow(storeFlow, 8))
-                        val collector = CollectLambda(task, argument as SettingsListener, null, 23)
-                        label = 1
-                        if (CommonFunctions.collectFlow(flow, collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultSupport.throwOnFailure(result)
-                    else -> {
-                        ErrorThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleStep(result) {
+                    val store = task.settingsStore
+                    val reader = SettingsReadLambda(task, null, 0)
+                    val storeFlow = StoreFlow(store, false, true, reader, null)
+                    val flow = FlowOperators.distinct(MappedFlow(storeFlow, 8))
+                    val collector = CollectLambda(task, argument as SettingsListener, null, 23)
+                    CommonFunctions.collectFlow(flow, collector, this)
+                }
             }
             else -> {
                 // Runs RecomposerBlock with the recomposer's frameClock as context, then clears
